Each assessed method records the issue named by the commit of its last change, but the assessed data offers no way to narrow a request to the methods last changed for one issue. Users want that subset, still countable like the full data, for per-issue summaries.

Today the assessed data only hands out its full list of methods. Each `AssessedMethodData` carries `lastChangedInIssueId`, and it also carries its request flags. So `getTestGapState`, and through it the state counting, works on any list of these methods without the request being passed along. A caller that wants the test gap picture for a single issue has to filter the list itself, for example a per-issue summary that gathers several `AssessedTgaData` instances. Every such caller then repeats the same comparison, including the awkward case of a null issue id.

I want the outer class to return a new `AssessedTgaData` holding only the methods whose last change names a given issue. I considered a comparator or a grouping map, but a filtered `AssessedTgaData` fits the existing aggregation better. The counting code already takes an `AssessedTgaData` and reads `getMethods()`, so the subset can go straight into it. Because the flags travel with each method, the restricted data gives execution, churn or test gap states exactly as the full data would. The original list is not modified, which matches the all-final style of the class. I use `Objects.equals` for the comparison, so a null argument picks the methods whose last change names no issue instead of throwing. That is a useful bucket of its own, and I document it. The stream keeps the original order, so any later sorting by uniform path or method name behaves the same.

Example: methods A with issue "X-1", B with null and C with "X-2". Asking for "X-1" gives data holding only A. Asking for null gives only B. Asking for "X-3" gives empty data, and counting it yields zero for every state. Today none of these can be had without hand-written filtering.

The change needs imports for `Objects` and `Collectors`. I also extend the header comment so it mentions the new copy alongside `withStates`. Tests should pin down the null case, the empty result, preserved order, and that the state of a method in the subset still follows its execution-only and churn flags.

@@ -3,12 +3,15 @@
  * the request flags and its last change. The flags travel with every method, so getTestGapState,
  * and through it TgaAggregationUtils.countStates, picks the state the request asks for without the
  * request being passed along. All fields are final, and withStates builds an altered copy that
- * keeps the churn state.
+ * keeps the churn state. The data can also be restricted to the methods last changed in the commit of one issue,
+ * which keeps every method's flags so the subset counts like the full data.
  */
 package com.melnevo.index.testgap.assessment;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.MethodLocation;
@@ -27,6 +30,17 @@
 	/** Returns the assessed methods. */
 	public List<AssessedMethodData> getMethods() {
 		return methods;
+	}
+
+	/**
+	 * Returns the methods whose last change was made in a commit naming the given issue, as assessed data of their
+	 * own and in their current order. A null issue selects the methods whose last change names no issue.
+	 */
+	public AssessedTgaData restrictToLastChangedInIssue(String issueId) {
+		List<AssessedMethodData> result = methods.stream()
+				.filter(method -> Objects.equals(method.getLastChangedInIssueId(), issueId))
+				.collect(Collectors.toList());
+		return new AssessedTgaData(result);
 	}
 
 	/** A method with its assessment. */
